The AIMED debug reader reads its corpus once, when the class loads. Which files it reads depends on system properties or the OS name, and a descriptor cannot choose them. When a file is missing or unreadable, the stack trace is printed and the reader yields zero documents, so a broken setup looks like an empty corpus.

Load the corpus when the reader is initialized, so each reader has its own data. Let the descriptor name the files through the parameters `aimedRawTextFile` and `aimedStandOffAnnotationsFile`, falling back to today's paths. A load failure should fail initialization.

All of the corpus work happens in a static initializer today. When the class loads, it picks two files: the raw text file and the standoff file. It takes them from the `aimedRawTextFile` and `aimedStandOffAnnotationsFile` system properties, or uses the Windows paths when the OS name contains "Windows". It then fills two static maps, `pubmedidToAnnotationsMap` and `pubmedidToRawTextMap`. Every reader instance shares those maps. Each instance gets its own iterator over the shared key set from a field initializer.

This causes three problems. First, the descriptor has no say in which files are read. The reader is created from a descriptor in the test code, yet the only way to point it at another corpus is a JVM-wide property. Second, the load happens once per class loader, before any configuration is known. Third, and worst, failures are swallowed. The catch blocks for `FileNotFoundException` and `IOException` only print a stack trace and leave the maps empty or half filled.

Here is what that means for a missing raw text file. The maps stay empty. `initialize` sees `totalArticles` of -1 and replaces it with the map size, 0. Then `hasNext` compares 0 < 1, returns false, and the pipeline finishes normally with no documents. With a descriptor value of 3 for `totalArticles`, the first check passes, but `pubmedIdIterator.hasNext()` is false on the empty key set, so the result is the same. A wrong path and an empty corpus look identical.

The fix is to move loading into `initialize`, where configuration is available and failure can be reported the UIMA way, by throwing `ResourceInitializationException`. The static block becomes an instance method, `loadCorpus`, that takes the two files as parameters. Its parsing body stays as it is: the offset shift at 195512, the article, sentence, protein and pair handling, and the final `createPPIs` call. Only the two places that opened the fixed static files now open the passed-in files. The maps become instance fields. `createPPIs` can stay static, since it only works on what it is given.

I considered keeping the static load and only rethrowing from `initialize` when the maps are empty. It would be a smaller change, but it still could not honour a file named in the descriptor. It also could not tell an empty corpus from a broken one, because the exception would already be gone. Loading per instance is what makes configurable paths meaningful. A debug reader has no need to share one big buffer across instances either.

The file choice works like this. A small helper reads a configuration parameter. If that value is a non-empty String, it returns a `File` for it. Otherwise it returns the existing static default. The static fields `aimedRawTextFile` and `aimedStandOffAnnotaionsFile`, the system property lookups and the Windows override all stay, and they now serve only as defaults. A descriptor that sets nothing therefore reads exactly the files it reads today.

The parameter names match the system property names, so there is one vocabulary for the same setting. I check with `instanceof String` rather than casting. An undeclared parameter probably comes back as null from `getConfigParameterValue`, and the existing descriptor most likely does not declare these parameters. That case must keep working.

`initialize` now resolves both files and calls `loadCorpus`. After that it builds `pubmedIdIterator` from the freshly filled key set, and only then does the existing work: reading `totalArticles` and `fromArticleIndex`, skipping articles, and falling back to the map size.

That order matters. The skip loop walks the iterator, and the -1 fallback reads `pubmedidToAnnotationsMap.size()`, so both need the loaded corpus. The iterator field loses its initializer and starts as null.

I checked what happens when `initialize` is never called. `totalArticles` is still -1 and `totalCASes` is 1, so `hasNext` returns false on the first comparison without touching the iterator. `getNext` without `initialize` would now fail, but the class comment already says `initialize` must run first.

On failure, both catch blocks clear the maps and throw `ResourceInitializationException` with the original exception as cause. No half-built corpus can then be served if someone catches the error and carries on. `loadCorpus` also clears both maps at the start, so a second `initialize` on the same instance starts clean and does not keep articles from an earlier load.

The `FileInputStream` is now declared before the `try` and closed in the `finally` next to the `BufferedReader`. Today a failed read between opening the stream and `f_ch.close()` leaks the stream. With loading per instance, that leak could repeat. Closing the stream after its channel is already closed does no harm.

The comments need updating, since several now say false things. The header comment talks about static maps filled at class load and a shared article map. The comment over the maps says they are static and shared. The iterator comment says it walks "the shared static article map". The catch comment says errors are only printed. The path comment gains a sentence saying the paths are defaults behind the descriptor parameters. `getNext` still reads the maps the same way, and its comment about PPIs following their article's proteins stays true, because `createPPIs` still runs at the next article line or at the end of the file.

Callers will notice a few things. A reader whose files are missing now fails when it is created or initialized, with the `FileNotFoundException` as cause, instead of producing zero documents. Each reader holds its own copy of the corpus. Two new optional descriptor parameters choose the files. Malformed standoff lines still throw runtime exceptions such as `NumberFormatException`, but now from `initialize` rather than as an error from class initialization.

For an example with the new code, take a descriptor that sets `aimedRawTextFile` to a file that exists and leaves the other parameter unset. The raw text comes from the configured path and the standoff file from the default. If the configured raw text path does not exist, `initialize` throws `ResourceInitializationException` and both maps are empty.

A test should pin down several cases. A descriptor without path parameters should yield the same PubMed ids in the same order as before. A configured pair of small files should be read instead of the defaults. A nonexistent path should make reader creation fail rather than produce zero CASes. Two readers built one after the other should each hand out the full article sequence from the start.

@@ -1,10 +1,12 @@
 /*
- * Loads one corpus of raw text and matching standoff annotations into static maps when the class
- * loads, then hands out one article per CAS through the UIMA collection reader calls. The static
- * block cuts the raw text into articles by their standoff offsets. It turns each sentence, protein
- * and protein-pair line into StandOffAnnotation records whose offsets are relative to the article.
- * Each instance walks the shared article map in file order with its own iterator. initialize must
- * run before hasNext and getNext, since it sets the article limit and skips the starting articles.
+ * Loads one corpus of raw text and matching standoff annotations into per-instance maps when the
+ * reader is initialized, then hands out one article per CAS through the UIMA collection reader
+ * calls. The files come from the aimedRawTextFile and aimedStandOffAnnotationsFile configuration
+ * parameters, or from the defaults below when those are unset. The loader cuts the raw text into
+ * articles by their standoff offsets. It turns each sentence, protein and protein-pair line into
+ * StandOffAnnotation records whose offsets are relative to the article. Each instance walks its
+ * own article map in file order. initialize must run before hasNext and getNext, since it loads
+ * the corpus, sets the article limit and skips the starting articles; a load failure fails it.
  */
 package jp.ac.symefen.s.is.www_tsujii.collection_reader;
 
@@ -52,7 +54,8 @@
  */
 public class AimedCollectionReaderForDebug extends CollectionReader_ImplBase {
 	/**
-	 * Both paths are fixed unless the system properties aimedRawTextFile and
+	 * Default paths, used when the descriptor sets no aimedRawTextFile or aimedStandOffAnnotationsFile
+	 * parameter. They are fixed unless the system properties aimedRawTextFile and
 	 * aimedStandOffAnnotationsFile name other files; the block below swaps in the Windows paths when the OS name contains
 	 * "Windows".
 	 */
@@ -77,17 +80,36 @@
 	private static Pattern proteinPairPattern = Pattern.compile("p(\\d)");
 	
 	/**
-	 * Both maps are static, filled once at class load and shared by every reader instance; the
-	 * linked map keeps articles in the order they appear in the standoff file.
-	 */
-	private static HashMap<Integer, List<StandOffAnnotation>>	pubmedidToAnnotationsMap = new HashMap<Integer, List<StandOffAnnotation>>();
-	private static LinkedHashMap<Integer, CharSequence> pubmedidToRawTextMap = new LinkedHashMap<Integer, CharSequence>();
-
-	static {
+	 * Both maps belong to this reader instance and are filled by initialize from the files it
+	 * resolves; the linked map keeps articles in the order they appear in the standoff file.
+	 */
+	private HashMap<Integer, List<StandOffAnnotation>>	pubmedidToAnnotationsMap = new HashMap<Integer, List<StandOffAnnotation>>();
+	private LinkedHashMap<Integer, CharSequence> pubmedidToRawTextMap = new LinkedHashMap<Integer, CharSequence>();
+
+	/**
+	 * Returns the file named by the given configuration parameter, or the default when the
+	 * descriptor leaves the parameter unset or empty.
+	 */
+	private File resolveFile(String parameterName, File defaultFile) {
+		Object value = this.getConfigParameterValue(parameterName);
+		if (value instanceof String && ((String) value).length() > 0) {
+			return new File((String) value);
+		}
+		return defaultFile;
+	}
+
+	/**
+	 * Reads the raw text and the standoff file into the two maps, replacing whatever they held.
+	 * A missing or unreadable file fails the load instead of leaving the maps empty.
+	 */
+	private void loadCorpus(File rawTextFile, File standOffFile) throws ResourceInitializationException {
+		pubmedidToAnnotationsMap.clear();
+		pubmedidToRawTextMap.clear();
 		BufferedReader soBR = null;
+		FileInputStream ins = null;
 		try {
 			// *** テキストファイルの読み込み ***
-			FileInputStream ins = new FileInputStream(aimedRawTextFile);
+			ins = new FileInputStream(rawTextFile);
 			FileChannel f_ch = ins.getChannel();
 			// Reads the whole file into one buffer sized from the channel, so the cast to int
 			// limits this to files that fit in an int length.
@@ -105,7 +127,7 @@
 			fileContents.clear();
 			
 			// 自分でbufferedfilereaderを使う方法
-			soBR = new BufferedReader(new FileReader(aimedStandOffAnnotaionsFile));
+			soBR = new BufferedReader(new FileReader(standOffFile));
 			String soLine;
 			int articleBegin = 0;
 			ArrayList<StandOffAnnotation> annotations = null;
@@ -199,12 +221,23 @@
 
 		} // try
 		catch (FileNotFoundException e) {
-			// On a read failure the error is only printed, and the maps stay empty or partly
-			// filled.
-			e.printStackTrace();
+			// A read failure fails initialization; the maps are cleared so no partial corpus is
+			// handed out.
+			pubmedidToAnnotationsMap.clear();
+			pubmedidToRawTextMap.clear();
+			throw new ResourceInitializationException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			pubmedidToAnnotationsMap.clear();
+			pubmedidToRawTextMap.clear();
+			throw new ResourceInitializationException(e);
 		} finally {
+			if (ins != null) {
+				try {
+					ins.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (soBR != null) {
 				try {
 					soBR.close();
@@ -213,7 +246,7 @@
 				}
 			}
 		}
-	} // static
+	} // loadCorpus
 
 	private static void createPPIs(ArrayList<StandOffAnnotation> annotations, Map<Integer, StandOffAnnotation[]> proteinPairs) {
 		// Adds one AimedPPI record per pair, with keys entity1 to entity4 pointing at the protein
@@ -241,9 +274,10 @@
 		super.reconfigure();
 	}
 	/**
-	 * Each instance iterates the shared static article map from its first article.
-	 */
-	private Iterator<Integer> pubmedIdIterator = pubmedidToRawTextMap.keySet().iterator();;
+	 * Each instance iterates its own article map from its first article; initialize creates the
+	 * iterator once the corpus is loaded.
+	 */
+	private Iterator<Integer> pubmedIdIterator;
 	private static final String pubmedUrlPrefix = "http://www.ncbi.nlm.nih.gov/sites/entrez?cmd=retrieve&db=pubmed&dopt=citation&list_uids=";
 	/**
 	 * Counts the CAS now being filled, starting at 1, so it is one past the number already
@@ -305,6 +339,10 @@
 	
 	@Override
 	public void initialize() throws ResourceInitializationException {
+		File rawTextFile = resolveFile("aimedRawTextFile", aimedRawTextFile);
+		File standOffFile = resolveFile("aimedStandOffAnnotationsFile", aimedStandOffAnnotaionsFile);
+		loadCorpus(rawTextFile, standOffFile);
+		pubmedIdIterator = pubmedidToRawTextMap.keySet().iterator();
 		totalArticles = (Integer) this.getConfigParameterValue("totalArticles");
 		fromArticleIndex = (Integer) this.getConfigParameterValue("fromArticleIndex");
 		if (totalArticles != -1) {
